Picking the higher of two box-score stats is harder to follow than it should be. Text with no number is passed around as a null that the comparison must check on both sides, and missing values are detected by catching any runtime exception. Make the rule readable at a glance and stop hiding unrelated failures, while every pair of stats still gives the same result.

Today max parses both texts into boxed Integer values through toInt, where null means that there is no number. Because null cannot be compared, the return line carries three conditions: theirs must have parsed, and then either mine has not parsed or b is greater than a. The actual rule is simply that theirs wins only when it is strictly higher, but a reader has to rebuild it from null checks and silent unboxing. toInt adds its own awkwardness. It calls trim on a value that may be null and relies on the catch of RuntimeException to absorb the NullPointerException, so an ordinary missing stat goes through the exception path and any unexpected runtime failure there would vanish as well.

What makes the null checks necessary is that "no number" has no place in the ordering. If I give it one, below everything else, the whole decision becomes one strict comparison. The parsed values are ints, so a long result leaves room for a marker no int can equal, and Long.MIN_VALUE serves. An int marker such as Integer.MIN_VALUE would be shorter, but it would collide with a stat that really holds that number, which today beats unparsable text. Keeping the Integer and wrapping it in a null-aware comparator would only move the same checks elsewhere.

Two pairs show that the outcome holds. With mine "-" and theirs "3", the present lines get a as null and b as 3 and return "3"; the new ones compare 3 with Long.MIN_VALUE and return "3" too. With mine "5" and theirs "5.5", b is null today, so "5" stays; afterwards "5.5" ranks at the marker, which is not above 5, and "5" stays again. A tie fails the strict comparison just as b > a does, and so does a pair where neither text parses, since both rank at the same marker. In both cases mine comes back, even when it is null.

Parsing has to stay on int and not widen to long along with the return type. Otherwise a text like "3000000000", which counts as no number today, would start to win. The trim stays for the same reason. With null tested up front, the only failure left to expect is NumberFormatException, so the catch can name just that. Null stats are a normal case here, because the lineup fragment creates an empty row with the no-argument constructor. The comment on the parsing helper explains the two exception types and the null result, so it has to be rewritten too.

Both helpers are private, and the adapters read the row through its getters, so no caller needs to change. The class is probably filled from a server response; a static constant should not take part in that mapping, though this is worth checking against the parser in use. A test through setData should pin down a higher number, a tie between "7" and " 7 " that keeps the existing text, null on either side and on both, "-" against "3", "5" against "5.5", a value beyond the int range, and "-2147483648" replacing "-".

@@ -12,6 +12,12 @@
  * setData becomes the row of team highs that BkLineupAdapter highlights against.
  */
 public class BKLineupBean implements Cloneable {
+
+    /**
+     * Rank of text that holds no whole number. It lies below every int, so one comparison places
+     * such text under any number, Integer.MIN_VALUE included.
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
 
     /**
      * Each stat is kept as the text it arrived in; setData compares only the values that parse as
@@ -308,22 +314,22 @@
      * null.
      */
     private static String max(String mine, String theirs) {
-        Integer a = toInt(mine);
-        Integer b = toInt(theirs);
-        return b != null && (a == null || b > a) ? theirs : mine;
-    }
-
-    /**
-     * Trims surrounding spaces first, so " 7 " counts as 7. A null value throws
-     * NullPointerException, and text with a decimal point or letters throws NumberFormatException,
-     * as does a number beyond the int range. Both are RuntimeExceptions, so each of these cases
-     * returns null, meaning no number.
-     */
-    private static Integer toInt(String value) {
+        return rank(theirs) > rank(mine) ? theirs : mine;
+    }
+
+    /**
+     * Gives the number that max compares. Surrounding spaces are trimmed first, so " 7 " counts as
+     * 7. A null value, text with a decimal point or letters, and a number beyond the int range all
+     * rank as NO_NUMBER.
+     */
+    private static long rank(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
         try {
-            return Integer.valueOf(value.trim());
-        } catch (RuntimeException e) {
-            return null;
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
         }
     }
 }
